Tapping a picked item to unpick it does not always work. If a picked web image has since lost its cached file, or a picked video is over the length limit, toggleSelect reports it as unselected but leaves it in the selection, still counted, and no further tap clears it. Anything already picked must always be removable, with listeners told the new count, as the method's own description promises. The rules for picking new items stay the same: same length limit, cached-file check, count limit, return values and listener calls. Otherwise users can end up submitting an item they believe they removed.

toggleSelect is the single entry point for both picking and unpicking, but it runs its refusals before it knows which of the two it is doing. After the null check it returns false for a video whose mDuration is above 121000, then returns false for a path starting with http:// whose cached file does not exist. Only after those two exits does it ask isSelected and branch into put or remove.

That order is right for a new pick and wrong for an existing one. The rules answer whether an item may enter the selection. For an item already in the map they have nothing useful to say, yet they can still stop the call before it reaches the remove branch. The method's own comment says that removing always succeeds, so the intent is clear and the code falls short of it.

The return value makes the fault worse than a plain refusal. The comment promises the final selected state, and for a selected item caught by a rule the method returns false while the map still holds the id. The view models feed this boolean straight into bIsSelect, so the tile loses its mark although the item is still selected. They also set bIsSelect from isSelected elsewhere, so the mark probably comes back when the tile is bound again.

How an item gets into that state matters. For a web image it is simple: the file is cached when the user picks it, and the cache drops it later. A cache is expected to do that, so the window is real in a long session. The check looks at the disk at the moment of the tap, not at the moment of the pick.

For a video the route is setSelectMap, which assigns whatever map it receives and checks nothing. A selection handed over that way can contain a video above the limit. A duration filled in only after the pick would probably have the same effect, though that depends on code that would have to be checked. Either way the handler should cope with what its own setter accepts.

Take a handler with a limit of 9 and three picks, one of them a web image whose cached file is gone. Today toggling that image exits at the second rule: it returns false, the map keeps three entries and no listener is called. A second tap does exactly the same. With the new order isSelected is true, the id is removed, listeners receive 2 and the method returns false, which is now the truth.

Now take a video with mDuration 130000 that is not selected. Today it returns false, adds nothing and calls no listener. Under the new code isSelected is false, the media rules refuse it and the method returns false at that point, again without calling a listener. The same video already in the map is removed instead, and listeners get the reduced count.

The fix is therefore to decide the direction first. If the item is selected, remove it. Otherwise, if the media rules refuse it, return false. Otherwise, add it if there is room. I move the two rules into a private helper, passesMediaRules, so that the branch reads as one chain and the rules are plainly tied to adding. The literal 121000 gets a name beside the other constants, with the comparison still strictly greater, so a video of exactly 121000 is still accepted.

A smaller alternative is to put !isSelected(info) in front of each of the two conditions. That works, but it spreads one decision over several conditions, and the next media rule could easily be written without it and bring the fault back. Another option is to keep the refusal and return isSelected(info) from it. The tile would then be honest, but the user still could not get rid of the item.

I also consider filtering inside setSelectMap so that unsuitable items never get in. That does nothing for a cached file that disappears later, and it would silently drop items a caller handed over on purpose. I leave the setter's behaviour alone and only say in its comment that it takes items unchecked and does not call listeners, since that is the reason removal has to be unconditional.

The count limit must not be folded into the helper, although it is tempting to have one question for whether an item can be added. The two refusals behave differently today: a media refusal returns before the listener loop, while a full selection falls through to it. With a limit of 9 and nine picks, toggling a tenth valid image calls listeners with 9 and returns false. One view model compares the reported count with getPhotoNumberLimit, so it may well rely on that call, and I keep it.

The rest of the adding path keeps its order: put first, then onImageUploaded when isUpload is set, then the listeners, then isSelected for the return value. One side effect deserves mention. Removing no longer touches mPath, so a selected item with a null path, which today fails on startsWith unless the video rule returns first, is now simply removed. Adding such an item still fails as before, and I do not want to alter that here.

Three comments need attention as well. The header says toggleSelect enforces the count limit and the media rules without saying that this concerns additions only. The note on mPhotoNumberLimit should say the limit never holds back a removal. The description of toggleSelect lists the rejections first and as if they were universal, so I rewrite it around the two directions, including which refusals reach the listeners.

Tests should pin the video case first, because it needs no cache: set a map holding a video of 130000, toggle it, and expect false, an empty map and one listener call with 0. The same video unselected should give false, an empty map and no call, and one of exactly 121000 should be accepted. A full selection should still call listeners with the unchanged count. The web image case needs a cached file that exists at the pick and is deleted before the second toggle, so it probably belongs in a test running on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one photo-picking session and the current selection, keyed by image id in
- * the order images were picked. toggleSelect enforces the count limit and the media rules, then
- * tells registered listeners the new count. The selection map is written out as an entry list
- * through SelectMapSerializer and rebuilt on read. The transient fields are created lazily, so
- * they still work after deserialization. A factory picks the upload-record subclass when asked.
+ * the order images were picked. toggleSelect applies the count limit and the media rules to new
+ * picks only; an item that is already selected can always be removed. It then tells registered
+ * listeners the current count. The selection map is written out as an entry list through
+ * SelectMapSerializer and rebuilt on read. The transient fields are created lazily, so they still
+ * work after deserialization. A factory picks the upload-record subclass when asked.
  */
 package com.bk.android.time.ui.photo;
 
@@ -22,6 +23,11 @@
 	public static final int DATA_TYPE_IMG = 0;
 	public static final int DATA_TYPE_VIDEO = 1;
 	public static final int DATA_TYPE_IMG_VIDEO = 2;
+	/**
+	 * Longest video, in milliseconds, that can be newly picked. A video of exactly this length is
+	 * still accepted.
+	 */
+	private static final int MAX_VIDEO_DURATION = 121000;
 	private boolean isRelease = true;
 	/**
 	 * 是否打印
@@ -37,7 +43,8 @@
 	private boolean hadCloudPhoto;
 	private int mDataType;
 	/**
-	 * A negative value allows any number of selections, and 0 allows none.
+	 * A negative value allows any number of selections, and 0 allows none. The limit only holds
+	 * back new picks, never the removal of an item that is already selected.
 	 */
 	private int mPhotoNumberLimit = 0;
 	public interface SelectListener {
@@ -116,6 +123,21 @@
 		}
 		return mSelectMap;
 	}
+	/**
+	 * Tells whether an item may be newly picked: false for videos longer than MAX_VIDEO_DURATION
+	 * and for http images with no cached file. The answer can change after the pick, for example
+	 * when the cached file is deleted, so it must not be used to decide about a removal. The count
+	 * limit is not looked at here.
+	 */
+	private boolean passesMediaRules(BitmapInfo info) {
+		if (info.isVideo() && info.mDuration > MAX_VIDEO_DURATION) {
+			return false;
+		}
+		if (info.mPath.startsWith("http://") && !FileUtils.isFileExist(ImageCacheManager.getInstance().getCacheFilePath(info.mPath))) {
+			return false;
+		}
+		return true;
+	}
 	private ArrayList<SelectListener> ensureSelectListeners() {
 		if (mSelectListeners == null) {
 			mSelectListeners = new ArrayList<SelectListener>();
@@ -180,30 +202,32 @@
 	}
 	
 	/**
-	 * Rejects null, videos longer than 121000 ms, and http images with no cached file. Adding only
-	 * happens while the selection is under the limit, but removing always succeeds. Listeners are
-	 * called even when nothing changed. The return value is the final selected state, so with a
-	 * limit of 9 and 9 already picked, toggling a new image returns false.
+	 * Removes the item if it is selected, otherwise tries to add it.
+	 * <p>
+	 * Removing always succeeds, even if the item would be refused as a new pick by now, for example
+	 * because its cached file is gone.
+	 * <p>
+	 * Adding needs an item that passes the media rules and a selection that is under the limit. Null
+	 * and items refused by the media rules return false without calling the listeners. When the
+	 * selection is full, the listeners are still called with the unchanged count.
+	 * <p>
+	 * The return value is the final selected state, so with a limit of 9 and 9 already picked,
+	 * toggling a new image returns false.
 	 */
 	public boolean toggleSelect(BitmapInfo info) {
 		if (info == null) {
 			return false;
 		}
-		if(info.isVideo() && info.mDuration > 121000){
-			return false;
-		}
-		if (info.mPath.startsWith("http://") && !FileUtils.isFileExist(ImageCacheManager.getInstance().getCacheFilePath(info.mPath))) {
-			return false;
-		}
-		if (!isSelected(info)) {
-			if (mPhotoNumberLimit < 0 || ensureSelectMap().size() < mPhotoNumberLimit) {
-				ensureSelectMap().put(info.mId, info);
-				if (info.isUpload) {
-					onImageUploaded(info);
-				}
+		// Decide the direction first: the rules below are for new picks only.
+		if (isSelected(info)) {
+			ensureSelectMap().remove(info.mId);
+		} else if (!passesMediaRules(info)) {
+			return false;
+		} else if (mPhotoNumberLimit < 0 || ensureSelectMap().size() < mPhotoNumberLimit) {
+			ensureSelectMap().put(info.mId, info);
+			if (info.isUpload) {
+				onImageUploaded(info);
 			}
-		} else {
-			ensureSelectMap().remove(info.mId);
 		}
 		for (SelectListener l : ensureSelectListeners()) {
 			l.onSelectCountChanged(ensureSelectMap().size());
@@ -223,7 +247,10 @@
 	}
 	
 	/**
-	 * A null value is allowed; ensureSelectMap will later replace it with an empty map.
+	 * A null value is allowed; ensureSelectMap will later replace it with an empty map. The items
+	 * are taken as they are: neither the media rules nor the count limit is checked, and listeners
+	 * are not called. An item that would be refused as a new pick can still be removed through
+	 * toggleSelect.
 	 */
 	public void setSelectMap(LinkedHashMap<String, BitmapInfo> selectMap) {
 		mSelectMap = selectMap;
